The forum home test claims that each tab refreshes pages and falls back to its own cache, but it only ever exercises the first tab. A cache shared across categories would therefore pass unnoticed. The offline check also looks only at the first row and the row count, so a wrong or reordered cached page could slip through. The paging check never confirms that the first page survives the append or where the second page begins. The test should prove that each tab keeps its own cache, and pin the whole cached page and the page boundaries.

The single test seeds 21 topics into category 101, opens the home, and checks the three tab titles. It then works only with tab 0. It checks the first page, refreshes online, goes offline and refreshes again, then clicks the footer for the next page. The method name says "each tab … falls back to its cache", yet tabs 1 and 2 are never opened. The property that matters most for a multi-tab list is that one category's cached page never shows up in another, and nothing tests it. The offline comment even speaks of "the cache of the last one fetched", which is the ambiguity a shared cache would hide.

I want a second test aimed at that isolation. For it to catch a bug, the page that would leak must be the most recently fetched one. So the new test loads tab 0, then selects and loads tab 1, records tab 1's titles, and then refreshes tab 0 online so its page of 旧帖 topics is the last fetched. After that it goes offline and refreshes tab 1. With separate caches, tab 1 shows exactly its recorded titles. With a shared "last fetched" cache, it would show 旧帖21 and the rest, and a check that no title starts with "旧帖" fails. I do not seed tab 1 myself because the category ids of the other tabs are not known here. The only seeded category is 101, which is tab 0, so the 旧帖 prefix is a clean marker of tab 0's data.

Both tests now need to open the home and wait for the pager. They also both need the "pull down and wait until a new adapter is installed" idiom the existing test spells out inline. I am moving these into two private helpers, openHome returning the ViewPager and refreshAndWait taking a NewsFragment. openHome returns the pager rather than the LunTanVPAdapter because the new test must call setCurrentItem(1). Tab 1 may only load when it is selected, and I would rather not rely on the offscreen page limit. The comment explaining that a refresh installs a new adapter instance moves into refreshAndWait's javadoc, so it stays true where the identity comparison now lives.

I considered a different idiom for the tab 0 online refresh in the new test: waiting on a title change, as the existing online refresh does. The page content there may not change, though, since nothing new is added before that refresh. So adapter identity is the only reliable signal. The existing comment states that a refresh installs a new adapter, so refreshAndWait fits both the online and the offline case.

The existing test gets sharper checks, and none are dropped. On the first page the code asserts 20 rows with 旧帖21 first. Newest first, the 20 rows then run 旧帖21 down to 旧帖2, so index 19 is 旧帖2. This also follows from the later numbers. After 刚发的帖子 is added there are 22 seeded topics in 101, and the full list reaches 24 after the footer loads, so category 101 probably holds two older stub topics. Index 22 being 借贷记账法的规则 agrees with that.

For the offline step, the current code checks the count of 20 and that 刚发的帖子 is first. I am capturing titles(tab) just before setOffline(true) and asserting the offline list equals it in full. Under the present lines, a cache that stored the right first row but stale or reordered rows would pass. Under the new lines it fails. The online page at that moment is 刚发的帖子 followed by 旧帖21 through 旧帖3, and that exact list must come back offline.

For paging, the count going from 20 to 24 and index 22 are already asserted. I am adding two checks. The first is that titles(tab).subList(0, 20) still equals the captured page, so the append really lands "under the first" as the comment says and does not replace or reshuffle it. The second is that index 20 is 旧帖2, so the second page starts right where the first ended, with no skipped or repeated topic. Under the current lines, a server or fragment that re-fetched page one's tail, repeating 旧帖3, could still reach a count of 24 only by chance. The boundary check makes that explicit.

A worked example of the new test helps. Tab 0 loads with 旧帖21 … 旧帖2. Tab 1 loads with whatever its stub category holds, say a list S. Refreshing tab 0 makes 旧帖21 … 旧帖2 the last page fetched. Offline, refreshing tab 1 must yield exactly S, and no entry starts with 旧帖. If the fallback were global, tab 1 would show 旧帖21 … 旧帖2 and both assertions would fail.

There are edge cases. If tab 1's category is empty on the stub server, S is empty. The equality still holds and the prefix check is vacuous, but a leaked tab 0 page would still break the equality. The new test also seeds its 21 topics so that tab 0's page is large and clearly distinguishable. setUp starts a fresh server per test, so the two tests do not share seeded state.

I also need assertFalse from JUnit, so the static import list grows by one line. Every other call I use is already used in the same way: Forum.next, Forum.pullDown, server.setOffline, tabs.getItem, getAdapter, and getLv. The ViewPager's setCurrentItem is standard support-library API on an object the file already holds.

No public names change, since the helpers are private and the existing test's name stays. The one comment that becomes false is the inline explanation of the adapter identity swap, which moves to the helper. The offline and first-page comments are extended to describe the new assertions.

@@ -28,6 +28,7 @@
 
 import static com.example.duia.offlineqbank.TestEnv.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 @RunWith(RobolectricTestRunner.class)
 public class ForumHomeTest {
@@ -51,6 +52,27 @@
         return titles;
     }
 
+    /**
+     * Opens the forum home and waits until its pager has the category tabs.
+     */
+    private static ViewPager openHome() {
+        IntentUtil.jumpKjbLibHomeActivity(Forum.host());
+        LunTanHomeActivity home = Forum.next(LunTanHomeActivity.class);
+        ViewPager pager = home.findViewById(R.id.kjb_activity_luntan_home_vp);
+        until(() -> pager.getAdapter() != null);
+        return pager;
+    }
+
+    /**
+     * Pulls the tab down and waits until the reload has finished. A refresh installs a new
+     * adapter instance, so a change of identity shows that the reload is done.
+     */
+    private static void refreshAndWait(NewsFragment tab) {
+        Object before = tab.getAdapter();
+        Forum.pullDown(tab.getLv());
+        until(() -> tab.getAdapter() != before);
+    }
+
     @Test
     public void homeHasATabPerCategoryAndEachTabRefreshesPagesAndFallsBackToItsCache() {
         // Adds 21 topics to category 101, which is more than one page holds, so paging can be
@@ -58,11 +80,7 @@
         for (int i = 1; i <= 21; i++) {
             server.forum.addTopic(101, 3, "旧帖" + i, "内容");
         }
-        IntentUtil.jumpKjbLibHomeActivity(Forum.host());
-        LunTanHomeActivity home = Forum.next(LunTanHomeActivity.class);
-        ViewPager pager = home.findViewById(R.id.kjb_activity_luntan_home_vp);
-        until(() -> pager.getAdapter() != null);
-        LunTanVPAdapter tabs = (LunTanVPAdapter) pager.getAdapter();
+        LunTanVPAdapter tabs = (LunTanVPAdapter) openHome().getAdapter();
         assertEquals(3, tabs.getCount());
         assertEquals("求助", tabs.getPageTitle(0));
         assertEquals("家庭作业", tabs.getPageTitle(1));
@@ -70,26 +88,26 @@
 
         NewsFragment tab = (NewsFragment) tabs.getItem(0);
         until(() -> tab.getAdapter() != null);
-        // The first page stops at 20 rows, and the newest seeded topic, 旧帖21, comes first.
+        // The first page stops at 20 rows, and the newest seeded topic, 旧帖21, comes first, so
+        // the page ends with 旧帖2.
         assertEquals(20, tab.getAdapter().getCount());
         assertEquals("旧帖21", titles(tab).get(0));
+        assertEquals("旧帖2", titles(tab).get(19));
 
         // This topic is added after the first page has loaded, so only a refresh can show it.
         server.forum.addTopic(101, 3, "刚发的帖子", "内容");
         Forum.pullDown(tab.getLv());
         until(() -> "刚发的帖子".equals(titles(tab).get(0)));
 
+        List<String> lastOnline = titles(tab);
         // Without the server the first page comes from the cache of the last one fetched.
         server.setOffline(true);
-        // A refresh installs a new adapter instance. The test keeps the old one so that a change
-        // of identity shows the offline reload has finished.
-        Object online = tab.getAdapter();
-        Forum.pullDown(tab.getLv());
-        until(() -> tab.getAdapter() != online);
+        refreshAndWait(tab);
         // With the server offline, the tab still shows a full page of 20, led by the topic from
-        // the last page fetched online.
+        // the last page fetched online, and every row is the one that page had, in its order.
         assertEquals(20, tab.getAdapter().getCount());
         assertEquals("刚发的帖子", titles(tab).get(0));
+        assertEquals(lastOnline, titles(tab));
 
         server.setOffline(false);
         // The footer's "more" asks for the next page, which is added under the first.
@@ -99,5 +117,37 @@
         until(() -> tab.getAdapter().getCount() == 24);
         // Index 22 lies in the appended rows, so this title comes from the second page.
         assertEquals("借贷记账法的规则", titles(tab).get(22));
+        // The first page stays as it was above the appended rows, and the second page begins
+        // right after the first page's last topic.
+        assertEquals(lastOnline, titles(tab).subList(0, 20));
+        assertEquals("旧帖2", titles(tab).get(20));
+    }
+
+    @Test
+    public void eachTabFallsBackToItsOwnCacheNotTheLastPageFetched() {
+        // Only category 101, the first tab, gets these topics, so the 旧帖 prefix marks its rows.
+        for (int i = 1; i <= 21; i++) {
+            server.forum.addTopic(101, 3, "旧帖" + i, "内容");
+        }
+        ViewPager pager = openHome();
+        LunTanVPAdapter tabs = (LunTanVPAdapter) pager.getAdapter();
+        NewsFragment first = (NewsFragment) tabs.getItem(0);
+        until(() -> first.getAdapter() != null);
+        pager.setCurrentItem(1);
+        NewsFragment second = (NewsFragment) tabs.getItem(1);
+        until(() -> second.getAdapter() != null);
+        List<String> secondOnline = titles(second);
+
+        // Refreshing the first tab last makes its page the most recently fetched one, so a cache
+        // shared by all tabs would hand that page to the second tab.
+        refreshAndWait(first);
+        assertEquals("旧帖21", titles(first).get(0));
+
+        server.setOffline(true);
+        refreshAndWait(second);
+        assertEquals(secondOnline, titles(second));
+        for (String title : titles(second)) {
+            assertFalse(title, title.startsWith("旧帖"));
+        }
     }
 }
